A fuel card entry hands out its recharge records only as a raw list, and each record keeps its money as text. Anyone who wants to know which recharges have a given status, how much they add up to, or when the last one took place has to loop, compare and parse by hand, and has to remember that the list can be null. The card entry should answer these questions itself, with exact cents and a sensible answer when there are no records. Existing accessors and the values they return must stay as they are.

The card entry holds its recharge records in a list field and offers a plain getter and setter for it. Everything beyond that is left to whoever calls it. The comment on the money field of a record even says so: the amount is stored as text, and callers parse it for arithmetic. That is honest, but it pushes the same small job onto every screen that wants a figure.

There are three traps in that job. The list is null when the key is absent, so a naive loop fails on a card that simply has no records. The amount is text, so adding two of them with a plus sign concatenates them. The status is also text, compared as a string, so an identity comparison or a comparison with a number goes wrong without any compile-time help in the first case.

The natural owner of this work is the bean itself. The records live in the card, and the conventions about their text fields are written in the comments beside those fields. I know that the presenter passes the result of getList straight to the view, and that the adapter is built over the same record type, so a filtered list of the same type can go to either without any conversion.

I want the card to answer three questions: which records have a given status, what the money adds up to, either for all records or for one status, and what the latest recharge date is for a status. They belong together because the total and the date both build on the same selection. If the selection rule lives in one method, the figures cannot disagree about which records count.

I do not want to name the status values. The only value I can rely on is the sample "2", and nothing here says what it stands for. A method that claimed to return completed recharges would be a guess dressed up as an API. Taking the status as an argument keeps the meaning with the caller, who probably already knows it from the screen it draws.

For the money I use BigDecimal rather than double. Keeping the amounts as text preserves their cents, and parsing them into binary floating point would throw that away at the last step. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum of the same two texts is 0.3. Changing the field type itself is a worse option, because getRechargeMoney and its setter work with String and existing code may depend on that.

Take a card with three records: "5000.0" with status "2", "4800.50" with status "1" and "200.25" with status "2". Today the card can only return the list, and joining the first and third amounts as they come gives the text 5000.0200.25. With the new methods the overall total is 10000.75, the total for "2" is 5200.25, and the selection for "2" holds the first and third records in their existing order.

The other example is a card whose list is null. Today getList returns null and a loop over it throws. The getter should keep doing that, since something may tell an absent list from an empty one. The new selection returns an empty list instead, both totals return zero, and the latest date is null because there is no date to report.

A record without an amount counts as zero, and so does one with a blank amount, since neither contributes money. Text that is present but is not a number is different. Treating it as zero would give a total that looks right and is not, so I let the NumberFormatException from the BigDecimal constructor through and say so in the method comment. Surrounding spaces are trimmed, because that constructor rejects them and they carry no meaning.

Status matching needs one decision about null. A record with no status matches nothing, and asking for a null status also matches nothing. The alternative, letting null find the records that lack a status, would mean that a caller who forgot to fill a variable silently gets a strange subset. Checking the record's own status for null and then calling equals covers both cases in one expression.

For the latest date I compare the texts directly. The dates are written year first, as in 20180120, so ordering them as strings gives the same result as ordering them in time, and no date parser with its format and locale questions is needed. That assumption deserves a comment on the field, because the method would be wrong if the form ever changed. Records with no date or an empty one are passed over, so "20180120" and "20180220" give the second whichever comes first in the list.

Naming matters more than usual in a class like this. Beans of this kind are probably filled, and perhaps written out, by a JSON library, and some of those treat every public get or is method as a property. I therefore give the new methods names without those prefixes, so that a derived total does not show up as an extra key. No fields are added either, so the stored shape of the card and its records is untouched.

The selection is always a fresh list, so adding to it or clearing it does not disturb the card's own list, although the records inside are the same objects. I also need to mend the comment that tells callers to parse the amount themselves, since a record can now do that. The comment on the list field should mention how the summaries treat null. The code stays with ordinary loops, which suit the rest of the class and make no demand on newer language features.

Tests should pin the three-record example, with its totals of 10000.75 and 5200.25 and the order of the selected records. They should also cover a null list, a null and a blank amount counting as zero, a non-numeric amount throwing, and a null status matching nothing even when a record lacks one. For dates, a list whose latest record is not the last one is the useful case, along with a status with no dated records giving null. When comparing totals a test should use compareTo or the plain text, since BigDecimal equals also looks at the scale.

@@ -5,6 +5,8 @@
  */
 package com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
     private int stagingNum;
     /**
      * Nested recharge records for this card. In the sample each entry holds one record, and the
-     * list is null when the key is absent.
+     * list is null when the key is absent. The getter passes that null on, while the summary
+     * methods below (rechargesWithStatus, rechargeMoneyTotal, lastRechargeDate) read it as a card
+     * without records.
      */
     private List<ListBean> list;
 
@@ -95,6 +99,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    // The summary methods are named without "get", so that they are not taken for bean properties.
+
+    /**
+     * Picks the recharge records whose status equals the given text, for example "2", in list
+     * order. What a status value means is left to the caller.
+     *
+     * @return a new list, empty when no record matches
+     */
+    public List<ListBean> rechargesWithStatus(String status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean record : list) {
+            if (record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up rechargeMoney over all recharge records, whatever their status. Zero when there
+     * are none.
+     */
+    public BigDecimal rechargeMoneyTotal() {
+        if (list == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumRechargeMoney(list);
+    }
+
+    /**
+     * Adds up rechargeMoney over the records with the given status only. Zero when none match.
+     */
+    public BigDecimal rechargeMoneyTotal(String status) {
+        return sumRechargeMoney(rechargesWithStatus(status));
+    }
+
+    /**
+     * Finds the latest rechargeRealDate among the records with the given status. Records without
+     * a date are passed over.
+     *
+     * @return the date text as it was sent, or null when no matching record has a date
+     */
+    public String lastRechargeDate(String status) {
+        String last = null;
+        for (ListBean record : rechargesWithStatus(status)) {
+            String date = record.getRechargeRealDate();
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            if (last == null || date.compareTo(last) > 0) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    private static BigDecimal sumRechargeMoney(List<ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean record : records) {
+            total = total.add(record.rechargeMoneyAmount());
+        }
+        return total;
     }
 
     /**
@@ -111,17 +182,20 @@
 
         private String fuelCard;
         /**
-         * The sample sends this as a number (5000.0), but it is stored as text, so callers parse
-         * it for arithmetic.
+         * The sample sends this as a number (5000.0), but it is stored as text. For arithmetic
+         * use rechargeMoneyAmount().
          */
         private String rechargeMoney;
+        /**
+         * Written year first, for example 20180120, so text order is also date order.
+         */
         private String rechargeRealDate;
         /**
          * An int, for example 10. An absent key reads as 0.
          */
         private int rechargeStaging;
         /**
-         * Status is text such as "2", compared as a string.
+         * Status is text such as "2", compared as a string, see hasStatus(String).
          */
         private String status;
 
@@ -141,6 +215,19 @@
             this.rechargeMoney = rechargeMoney;
         }
 
+        /**
+         * rechargeMoney as an exact decimal. A missing or blank amount counts as zero; any other
+         * text that is not a number throws NumberFormatException, so a total is never silently
+         * short.
+         */
+        public BigDecimal rechargeMoneyAmount() {
+            String text = rechargeMoney == null ? "" : rechargeMoney.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getRechargeRealDate() {
             return rechargeRealDate;
         }
@@ -164,5 +251,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this record has exactly the given status. A record without a status matches
+         * nothing, not even null.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
     }
 }
